When more than five crash reports are waiting on disk, only the first five are sent, yet a success answer deletes all of them. The rest vanish without the server ever seeing them, which loses the data this handler exists to collect. Every valid pending report should be delivered, still at most five to a request, and a report may only be deleted once the server has confirmed the request that carried it. Calling enable again while a request is unanswered should not send the same reports twice, and with nothing pending no request should be made.

The fault is a mismatch between two loops in sendCrashReports. The one that fills the JSON array stops at the end of validReports or at index 5, whichever comes first. The one in the callback, which runs after a success answer, walks validReports to its full size and deletes every entry. Whatever lies past the first five is therefore erased on the strength of an answer about other reports.

Eight valid reports show it plainly. Today indices 0 to 4 go into the payload, the server answers with success true, and the callback deletes indices 0 to 7. Reports 5, 6 and 7 are gone from disk and were never sent. With five or fewer the two loops cover the same range, so the loss only appears after a run of crashes, which is when the reports matter most.

The smallest repair would be to give the deleting loop the same bound as the sending loop. That stops the loss, but the remainder then sits on disk until something calls enable again. CrashReportingSetup calls it, probably once per start, so an app with a backlog would clear five reports per launch while new crashes might add to the pile. I want one call to work through everything that is pending.

Putting all reports into a single request would also deliver them, but the limit of five looks deliberate, and the server may rely on it or at least expect payloads of that size. I keep it, as MAX_REPORTS_PER_REQUEST, and send several requests instead. The key crash_reports and the way the array is filled stay as they are, so each request looks like one that could be sent today.

The requests go one after another, not all at once. sendBatch takes the sorted list and a start index, works out the end as the smaller of start plus five and the list size, and sends that slice. Only when its answer reports success does the next slice go out. Firing them all together would be shorter to write, but if the server is unreachable it would produce a string of failures where one is enough to tell me to stop.

With the same eight reports, the first request carries indices 0 to 4. On success those five are deleted and a second request carries 5 to 7. On success those three are deleted, sendBatch is entered with start 8, finds nothing left and returns. If the second answer is an error, reports 5 to 7 remain on disk for a later enable. The deleting loop uses the same start and end as the filling loop, so the two cannot drift apart again.

I move through the list by index and do not read the directory again after each answer. Reading again would pick up a crash saved in the meantime, but it carries a trap: if a file could not be deleted, it would come back in every listing, and the chain could keep sending it without end. An index that only grows guarantees that the chain finishes. A report that survives its deletion is merely sent again by a later call.

Chaining makes another weakness worse. Sending happens ahead of the already-enabled check, so every call of enable starts it once the SDK is initialized. Two calls in quick succession already read the same files and send the same reports twice today. With a chain the window in which this can happen spans several requests, so I close it as part of the same work. The flag sSendInProgress is true while a request waits for its answer, and sendCrashReports returns at once when it finds it set.

That flag needs a lock, because answers may well arrive on another thread than the one that called enable. The enable method is already static synchronized, so I make sendBatch and onBatchCompleted the same and they share the class lock. The lock is reentrant, so an answer delivered directly inside the sendReports call does not block itself. For that same case the flag is set before sendReports is called; setting it afterwards could overwrite the clearing and leave it stuck.

onBatchCompleted clears the flag as its first step, before it looks at the response. An error, a success value of false or a JSONException then all leave the handler ready for a later attempt. Since the method holds the class lock until it returns, no other thread can slip in between the clearing and the start of the next slice, where sendBatch sets the flag again. The condition for success itself is unchanged: no error, and a true value under success.

One dependency still has to be checked: the flag relies on sendReports always leading to a call of the callback. If it can give up quietly, for instance when it fails to build its parameters, the flag stays set and no further sending happens in that process. Nothing is lost in that case, because the files remain and a fresh process begins with the flag false. I accept this in preference to a timeout, which would need a duration I have no basis for choosing.

An empty list is a visible difference too. Today sendReports is called even when there are no valid reports, with an empty array. The early return in sendBatch that ends the chain also covers this start, so nothing is asked of the server when there is nothing to tell it. This matters for the flag as well, as a helper that ignores an empty array would probably never call back.

Some comments have to follow the code. The class comment speaks of up to five reports being sent, the one on enable promises sending on every call, and the one above the sort says the order decides which reports fall within the first five. After the change the order decides which go out first, and which are left if a request fails. The comparison itself is not touched, and enable keeps its signature, so its caller needs no change.

A test should capture the arrays and callbacks handed to sendReports. With eight saved reports and two success answers it should see arrays of five and three, and no deletion before the matching answer. With a failing second answer exactly the last three should remain, and a following enable should send those three. It should also call enable twice before the first answer and expect one request, and call it with no saved reports and expect none.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught exception handler, chained in front of the
  * handler that was there before. A crash that CrashReportUtils says should be reported is saved as
  * a CrashReport file before the previous handler runs. On enable, saved valid reports are sorted
- * and up to five are sent, and the reports are deleted when the server reports success.
+ * and sent in requests of at most five, one after another. The reports of a request are deleted
+ * when the server reports success for it; after a failure the rest stay on disk for a later enable.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashHandler.class.getCanonicalName();
+    /**
+     * The most reports that one request carries; further reports wait for the next request.
+     */
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
 
 
     /**
@@ -31,6 +36,11 @@
      */
     private static CrashHandler sInstance;
     /**
+     * True while a request with crash reports is waiting for its answer; read and written only
+     * under the class lock.
+     */
+    private static boolean sSendInProgress;
+    /**
      * Set to false in the constructor; the process is killed after a crash only when this is true.
      */
     private boolean killAppOnCrash;
@@ -42,13 +52,14 @@
 
     /**
      * Pending reports are sent on every call when com.facebook.FacebookSdk.isInitialized() is true, even when the
-     * handler is already installed.
+     * handler is already installed. Only a call made while an earlier request with reports is still
+     * waiting for its answer starts no sending of its own.
      */
     public static synchronized void enable() {
 
         if (com.facebook.FacebookSdk.isInitialized()) {
-            // Sending happens before the already-enabled check, so it runs on every call once the
-            // SDK is initialized.
+            // Sending happens before the already-enabled check, so every call once the SDK is
+            // initialized can pick up reports that an earlier call left on disk.
             sendCrashReports();
         }
 
@@ -73,6 +84,11 @@
     }
 
     private static void sendCrashReports() {
+        // The files of an unanswered request are still on disk, so reading them now would send the
+        // same reports twice.
+        if (sSendInProgress) {
+            return;
+        }
         File[] listCrashReportFiles = CrashReportUtils.listCrashReportFiles();
         final List<CrashReport> validReports = new ArrayList();
         // Files that do not parse into a valid CrashReport are skipped, but they are not deleted.
@@ -82,35 +98,61 @@
                 validReports.add(validReport);
             }
         }
-        // The order comes from CrashReport.compareTo, and it decides which reports fall within the
-        // first five.
+        // The order comes from CrashReport.compareTo, and it decides which reports go out first and
+        // which are left for a later call when a request fails.
         Collections.sort(validReports, new Comparator<CrashReport>() {
             @Override
             public int compare(CrashReport o1, CrashReport o2) {
                 return o1.compareTo(o2);
             }
         });
+        sendBatch(validReports, 0);
+    }
+
+    /**
+     * Sends at most MAX_REPORTS_PER_REQUEST reports, beginning at index start. Nothing is sent when
+     * no report is left from there on, which is also how a run over all reports ends.
+     */
+    private static synchronized void sendBatch(final List<CrashReport> reports, final int start) {
+        if (start >= reports.size()) {
+            return;
+        }
+        final int end = Math.min(start + MAX_REPORTS_PER_REQUEST, reports.size());
         JSONArray array = new JSONArray();
-        // At most five reports are put in the payload; for example, with eight valid reports only
-        // indices 0 to 4 are sent.
-        for (int i = 0; i < validReports.size() && i < 5; i++) {
-            array.put(validReports.get(i));
+        // For example, with eight reports the first request carries indices 0 to 4 and the second
+        // one 5 to 7.
+        for (int i = start; i < end; i++) {
+            array.put(reports.get(i));
         }
+        // Set before the call, so that an answer delivered at once can clear it for good.
+        sSendInProgress = true;
         CrashReportUtils.sendReports("crash_reports", array, new com.facebook.GraphRequest.Callback() {
             @Override
             public void onCompleted(com.facebook.GraphResponse response) {
-                try {
-                    // Reports are deleted only when there is no error and the JSON says success is
-                    // true; a JSONException leaves them on disk.
-                    if (response.getError() == null && response.getJSONObject().getBoolean("success")) {
-                        for (int i = 0; validReports.size() > i; i++) {
-                            ((CrashReport) validReports.get(i)).delete();
-                        }
-                    }
-                } catch (JSONException e) {
-                }
+                onBatchCompleted(reports, start, end, response);
             }
         });
+    }
+
+    /**
+     * Handles the answer to the request that carried the reports from start up to, but not
+     * including, end. After a success the next request follows; after a failure the run stops.
+     */
+    private static synchronized void onBatchCompleted(List<CrashReport> reports, int start, int end,
+            com.facebook.GraphResponse response) {
+        // Cleared first, so that a failed request does not block later calls of enable.
+        sSendInProgress = false;
+        try {
+            // Reports are deleted only when there is no error and the JSON says success is true; a
+            // JSONException leaves them on disk.
+            if (response.getError() == null && response.getJSONObject().getBoolean("success")) {
+                for (int i = start; i < end; i++) {
+                    reports.get(i).delete();
+                }
+                sendBatch(reports, end);
+            }
+        } catch (JSONException e) {
+        }
     }
 
     @Override
